When the summary on this screen fails to load, the view is told only that it failed. It cannot tell whether the request itself broke down or the server answered and the answer was turned down. The two call for different reactions: a retry makes sense for the first, and is usually pointless for the second. Let the screen ask the presenter which of the two happened, already while it handles the failure, and get a clear "no failure" answer once a new load starts or one succeeds. The existing callbacks must keep arriving as they do today.

The presenter has two ways to fail. Either the request errors and `onError` runs, or a response comes back and `FailMsg.showMsg` returns false. Both end in the same bare `mView.onFail()`. The comment in `onError` admits the consequence: since `onFail` takes no code, a transport error and a rejected response look the same to the view. The distinction exists at the moment of failure, because each path is its own branch, and it is thrown away one line later.

The obvious remedy would be a parameter on `onFail`. That method belongs to the view contract, and `FanlizhongxinActivity` implements that contract, so a new signature would break the screen until it is changed too. The activity is also typed on `FanlizhongxinHomePresenter` itself, so it can reach a public method of this class without going through the contract. Keeping the reason in the presenter and letting the view ask for it therefore adds the information without forcing anything on a screen that doesn't care.

For the value I prefer a small enum to a boolean or a numeric code. There are three states, not two: nothing has failed, the request errored, or the answer was rejected. `NONE`, `REQUEST_ERROR` and `REJECTED` say that directly. Passing on the server's own code is tempting, but a request error has no such code, so the view would still need a separate marker for that path. The two-way split is what the present branches really know.

Order matters in one spot. The view will most likely ask from inside its `onFail`, so the reason has to be stored before the callback goes out. Both failure branches need that same sequence along with the same null check on `mView`, so I put it in one private method, `notifyFail`, and have each branch pass its reason. The null check keeps its meaning: without a view no callback is made, though the reason is still recorded. The comment about the two cases looking alike stops being true, so it goes, and the class comment gains a sentence on how to tell them apart.

Take a request that errors because the connection drops. Today the stack trace is printed, `onFail()` runs and nothing else can be learned. With the new lines the trace and `onFail()` are still there, and `getFailReason()` called inside that callback returns `REQUEST_ERROR`. Now take a response for which `FailMsg.showMsg` returns false. Today the view gets an identical `onFail()`; afterwards it gets the same call, but the getter returns `REJECTED`.

A stale reason would be worse than none, so it has to be cleared. `onGetData` sets it back to `NONE` before it builds the request, which covers a retry after a failure. That alone is not enough if two loads overlap: the first may fail after the second has started, and then the second succeeds. So the success branch sets `NONE` as well, before `onSuccess` is called. In the opposite order, a late failure after a success leaves `REQUEST_ERROR` or `REJECTED`, which agrees with the `onFail()` the view has just received.

Null data stays a success. It is parsed to a null bean and handed to `onSuccess` as now, and the reason is `NONE`; calling it a failure would change what the screen gets. In the success branch I place the reset after the parsing. If the JSON does not fit the bean and the parser throws, the subscriber probably routes that to `onError`, in which case it counts as `REQUEST_ERROR`. That routing still has to be checked, but the getter would follow whichever callback results.

A test should have a fake view read the reason inside `onFail`, once for an errored request and once for a rejected response, since reading it afterwards would miss a wrong order. It should also check that the reason is `NONE` before any load, right after a new load starts following a failure, and inside `onSuccess` when an overlapping load failed first. Lastly, each failure should still produce exactly one `onFail()`, and a presenter without a view should record the reason without crashing.

@@ -2,7 +2,8 @@
  * Loads a single summary object for one screen with a GET to UrlAddress.SHAREHOME and passes it to
  * the view. onGetData sends the Netparameter base map unchanged. The anonymous BaseSubscriber
  * parses the data into a FanlizhongxinHomeBean for onSuccess, or calls onFail when the request
- * errors or FailMsg.showMsg returns false.
+ * errors or FailMsg.showMsg returns false. The view can tell these two cases apart with
+ * getFailReason.
  */
 package com.alneto.motwonhomeyh.businessmodel.presenter;
 
@@ -26,15 +27,42 @@
 
 public class FanlizhongxinHomePresenter extends BasePresenter<FanlizhongxinHomeContract.fanlizhongxinView> implements FanlizhongxinHomeContract.fanlizhongxinPresenter{
 
+    /** What kept a load from delivering data. */
+    public enum FailReason {
+        // Nothing has failed since a load was last started or last succeeded.
+        NONE,
+        // The request ended in an error.
+        REQUEST_ERROR,
+        // A response arrived, but FailMsg.showMsg returned false for it.
+        REJECTED
+    }
+
     Context mContext;
+
+    private FailReason failReason = FailReason.NONE;
 
     public FanlizhongxinHomePresenter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Tells why the most recent onFail was sent. It is already up to date while onFail runs.
+     */
+    public FailReason getFailReason() {
+        return failReason;
+    }
+
+    private void notifyFail(FailReason reason) {
+        // Stored first, so that the view can read it from within onFail.
+        failReason = reason;
+        if (mView != null) {
+            mView.onFail();
+        }
+    }
 
     @Override
     public void onGetData() {
+        failReason = FailReason.NONE;
         // No request-specific fields are added; the base parameter map is sent as it is.
         Map<String,String> map= Netparameter.initParameter(mContext);
         RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.SHAREHOME, map, new BaseSubscriber<BaseResponse>(mContext) {
@@ -43,11 +71,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // onFail takes no code here, so a transport error and a rejected response look the
-                // same to the view.
-                if (mView != null) {
-                    mView.onFail();
-                }
+                notifyFail(FailReason.REQUEST_ERROR);
             }
 
             @Override
@@ -59,13 +83,13 @@
                     // data yields a null bean, which is still passed to onSuccess.
                     FanlizhongxinHomeBean fanlizhongxinHomeBean = new Gson().fromJson(json, new TypeToken<FanlizhongxinHomeBean>() {
                     }.getType());
+                    // An overlapping load may have failed after this one was started.
+                    failReason = FailReason.NONE;
                     if (mView != null) {
                         mView.onSuccess(fanlizhongxinHomeBean);
                     }
                 } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    notifyFail(FailReason.REJECTED);
                 }
             }
         });
